When a speaker is shared and sharing text is not custom, the message names the speaker differently from the detail screen. If the first or last name is missing, the shared text says "null" in its place, as in "Ana null" or "null Lee". If both are empty, a stray space appears. The header already handles missing parts. Both places should produce the same cleanly joined full name, with no "null", no leading or trailing spaces and no doubled spaces, so shared posts read correctly for speakers with incomplete records.

Two places turn the speaker's name parts into one string, and they disagree. The header name in setFirstANDLastName checks each part with TextUtils.isEmpty. It appends the first name followed by a space, then the last name, then trims the result. The share path in shareSpeaker simply concatenates speakerVO.getFirstname(), a space and speakerVO.getLastname(), and passes that into the social_share_speaker template whenever CommonsDAO.isSharingTypeCustom() is false.

Java string concatenation renders a null reference as the literal text "null". A speaker with first name "Ana" and a null last name shows "Ana" in the header but is shared as "Ana null". A speaker with a null first name and last name "Lee" is shared as "null Lee". A speaker whose name parts are both empty strings is shared with a lone " " where the name should be. Speaker records come from the DAO, and incomplete name fields are plausible. The header code already guards against them, which suggests the data really does arrive that way.

The header code has a smaller flaw of its own. It only trims the whole result, not each part. A first name stored as "Ana " with last name "Lee" gives "Ana  Lee" with two spaces. A whitespace-only first name passes TextUtils.isEmpty, so its blanks get appended too. The final trim hides that even when a last name follows.

I want a single place that builds the display name, so the header and the share text cannot drift apart again. I'll add a private helper next to setFirstANDLastName. It trims each part, skips parts that are null or blank, and puts one space between the parts only when both are present. setFirstANDLastName then just sets the text view to that value, and shareSpeaker passes the same value into the template. I considered patching only the share line to reuse the existing StringBuilder logic inline. That would copy the logic a second time, and the doubled-space case would stay in both copies. I also considered a TextUtils.join over a filtered list, but the explicit checks match the style of the surrounding setters, such as the null-and-length tests in setCompanyName and setJobTitle, and stay readable.

Here are example values under both versions. With first "Ana" and last null, the header shows "Ana" and the share currently produces "Ana null". After the change both give "Ana". With first "Ana " and last "Lee", the header currently shows "Ana  Lee" and the share gives "Ana  Lee". After the change both give "Ana Lee". With both parts empty, the header shows "" and the share inserts " ". After the change both give "".

The helper reads speakerVO directly. That is safe at both call sites. setFirstANDLastName runs only inside the speakerVO != null branch of setSpeakerBasicDetails. shareSpeaker is reached through the share button, which is added only in that same branch, and its first line already dereferences speakerVO. I am not changing that ordering. The template itself, the custom-sharing branch, the image lookup and the intent built for SocialStreamNewPostActivity all stay as they are. The comment in setFirstANDLastName describing the trailing-space trim becomes inaccurate, so I'll replace it with a short note pointing to the shared helper. The helper's own comment will state the rules with an example.

The one change a user would notice beyond the share text is that the header no longer shows doubled or padded spaces when a stored name part carries extra whitespace. That matches the intent of the existing trim. Nothing outside this class calls these private methods. The static getIntent that other screens use is untouched.

A test should pin down the name for these cases. First only should give "Ana". Last only should give "Lee". Both should give "Ana Lee". Padded parts such as "Ana " and " Lee" should give "Ana Lee". Null and blank parts should give "". A share test with non-custom sharing should check that the text passed to the new-post screen never contains "null" when a name part is missing.

@@ -286,18 +286,29 @@
     private void setFirstANDLastName() {
 
         CustomTextView fname = (CustomTextView) view.findViewById(R.id.txt_fname);
-        // A space follows the first name only when one exists, and trim removes any trailing
-        // space: first "Ana" with an empty last name gives "Ana", and both empty gives "".
-        StringBuilder stringBuffer = new StringBuilder();
-        if (!TextUtils.isEmpty(speakerVO.getFirstname())) {
-            stringBuffer.append(speakerVO.getFirstname()).append(" ");
-        }
-        if (!TextUtils.isEmpty(speakerVO.getLastname())) {
-            stringBuffer.append(speakerVO.getLastname());
-        }
-
-        fname.setText(stringBuffer.toString().trim());
-
+        // Uses the same joined name as the share text, so both always read the same.
+        fname.setText(getSpeakerFullName());
+
+    }
+
+    /**
+     * Joins the speaker's first and last name with a single space, trimming each part and skipping
+     * parts that are null or blank: "Ana" with a null last name gives "Ana", "Ana " with "Lee"
+     * gives "Ana Lee", and both missing gives "".
+     */
+    private String getSpeakerFullName() {
+        StringBuilder name = new StringBuilder();
+        String first = speakerVO.getFirstname();
+        String last = speakerVO.getLastname();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(last.trim());
+        }
+        return name.toString();
     }
 
     private void setCompanyName() {
@@ -379,8 +390,7 @@
         String shareText = CommonsDAO.getSharingText(Integer.parseInt(speakerVO.getFeatureId()), speakerID + "");
 
         if (!CommonsDAO.isSharingTypeCustom()) {
-            shareText = getString(R.string.social_share_speaker, speakerVO.getFirstname() + " "
-                    + speakerVO.getLastname(), shareText);
+            shareText = getString(R.string.social_share_speaker, getSpeakerFullName(), shareText);
         }
 
         Bitmap bmp = null;
